The user token is pulled out of the jauth Authorization header by a single loose pattern. A quoted value keeps its quotes, so "jauth user_token=\"a b\"" checks the token "ab" with the quotes still on it. Further parameters stick to the token: "jauth user_token=abc, realm=x" checks "abc,realm=x". Any header with no user_token is sent whole as if it were the token. The scheme test is also case-sensitive and accepts any word that merely begins with jauth. The header should be parsed as a proper scheme with parameters. A header with no usable token should leave the user unidentified.

Today the check-token constructor takes the Authorization header and runs replaceFirst with the pattern "jauth user_token=\\s*(\\S*)\\s*", replacing the match with the captured group. That copes only with the one shape the comment names, where a single unquoted token stands after the equals sign. Every other shape produces a string that is not the token. replaceFirst replaces only the matched part and keeps everything after it, and \S* stops at the first whitespace.

Take "jauth user_token=\"a b\"". The pattern matches "jauth user_token=\"a " and captures "\"a", and the leftover "b\"" is appended. The token becomes "\"ab\"", with the quotes kept and the inner space gone. After URLEncoder.encode it goes to the check service as "%22ab%22". With "jauth user_token=abc, realm=x" the capture is "abc," and the rest is "realm=x", so the service is asked about "abc,realm=x". A header that does not match at all, such as "jauth abc", is sent whole as "jauth abc". In each case the service sees a string it never issued. The user then fails as an IOException turned into RemoteUserException, which hides a client that is formatting its header in a perfectly ordinary way.

The gate in create has its own problem. It tests auth.startsWith("jauth"), and the comment admits the test is case-sensitive. HTTP scheme names are not case-sensitive, so "JAuth user_token=abc" falls through to the next kind of remote user. And because the test is a bare prefix, any header whose scheme merely begins with those five letters is taken for jauth.

What I want is one small parser that knows the header's grammar, used in both places. One helper decides whether a header uses the scheme. It compares the first five characters with regionMatches ignoring case and then requires that the scheme either ends the value or is followed by whitespace. The other helper walks the auth-params after the scheme. It skips commas and whitespace between parameters and reads a name up to '=', a comma or whitespace. It allows whitespace around the '=' and reads either a quoted string, where a backslash escapes the next character, or a bare value up to a comma or whitespace. Names are lower-cased with Locale.ENGLISH, and the first occurrence of a name wins. A name with no '=', an empty name, or an unterminated quote makes the header malformed, and the parser throws RemoteUserException. That constructor is already declared, and the exception is what the constructor throws for a user who cannot be identified.

I considered just sharpening the regular expression, for example by capturing up to a comma and stripping quotes. But escapes inside quoted strings, parameter order and whitespace around '=' soon make a pattern nobody wants to read. The create gate also needs the same notion of where the scheme ends. A loop over characters stays short, its rules are spelled out in the code, and it works for any parameter the service might add later.

With the parser in place the constructor asks for the user_token parameter. If it is missing or empty the constructor throws RemoteUserException before contacting the service. The old behaviour of sending the whole header as the token goes away, as the task asks. Both outcomes end in the same exception type as before, so callers of create see no new kind of failure. A header like "jauth abc" now fails in the parser rather than at the check service. An empty "jauth user_token=" used to send an empty token to the service and fail there. Now it fails without a network call.

The new examples come out as follows. "jauth user_token=\"a b\"" gives the token "a b", which is encoded as "a+b" on the check request. "jauth user_token=abc, realm=x" gives "abc", and realm lands in the map unused. "jauth user_token= abc ", the example from the old comment, still gives "abc". The value is trimmed first, whitespace after '=' is skipped, and the bare value stops at the end. "JAuth User_Token=abc" now passes the gate and yields "abc" because parameter names are lower-cased.

The token check itself stays as it is: the root services lookup, the URL building, the response handler and its choice of the first user_principal. The header stored in auth is still copied unchanged onto loopback requests by processLocalRequest. Parsing only decides which token is checked, and it never rewrites what is forwarded.

In create, the gate becomes a call to the scheme test, and the comment claiming a case-sensitive prefix test has to go because it would now be false. The scheme test handles null itself, so the separate null check is folded in. The branch that picks createFromIdentityPool under delegated authentication stays as it was. It now also sees mixed-case scheme names. That path reads the identity from the request through IdentityHelper and never parses the token here, so the parser has no bearing on it.

The class comment should describe the accepted form: scheme matched regardless of case, comma-separated parameters, possibly quoted values, and user_token carrying the token. The constructor's @throws line should mention that a header without a token also raises the exception. The comment above the token extraction also changes, because its promise that a header not in the expected form is used whole no longer holds.

The scheme name appears in both helpers, so I keep it in one private constant rather than writing the literal twice. I need HashMap, Map and Locale from java.util. The file already imports List from there, so I put the new imports in alphabetical order beside it.

There are a few edge cases. A header that is just "jauth" passes the gate, produces an empty map and is rejected for lack of a token. A header with trailing text after a quoted value, such as "user_token=\"a\"b", is read as a further name "b" with no '=' and rejected as malformed. A lone trailing comma is simply skipped. Tabs count as whitespace through Character.isWhitespace. A leading blank before the scheme is tolerated by the trim, although containers usually strip it already.

A test should pin down several cases. The gate accepts "jauth", "JAUTH x=1" and "jauth\tuser_token=a", and rejects "jauthx user_token=a" and null. The parser yields "a b" for a quoted token with a space, "a\"b" for an escaped quote, and "abc" when another parameter follows. It keeps the first of two user_token parameters and throws for an unterminated quote and for a bare word after the scheme. The constructor should be shown to reject a header with no user_token before any request reaches the check service.

Nothing changes for the one place in the program that calls create. It still calls JAuthUser.create(request, response) and gets a RemoteUser, null or RemoteUserException. The only difference is which headers land in each of those outcomes.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,9 +30,13 @@
 
 /**
  * Remote user named by a "jauth" Authorization header, which is copied unchanged onto loopback
- * requests.
+ * requests. The scheme name is matched without regard to case and is followed by comma separated
+ * parameters, whose values may be quoted; the user_token parameter carries the token to check.
  */
 public class JAuthUser extends RemoteUser {
+	/** Authentication scheme named at the start of a JAuth Authorization header. */
+	private static final String SCHEME = "jauth";
+
 	final String id;
 	final String auth;
 
@@ -40,7 +47,8 @@
 	 *
 	 * @param request initial request processed by proxy servlet
 	 * @param response for reporting authentication failures
-	 * @throws RemoteUserException if the user token could not be checked
+	 * @throws RemoteUserException if the header holds no user token or the
+	 *         token could not be checked
 	 * @see RemoteUser#forRequest(HttpServletRequest, HttpServletResponse)
 	 */
 	JAuthUser(HttpServletRequest request, HttpServletResponse response)
@@ -49,9 +57,12 @@
 		super(request, response);
 
 		auth = request.getHeader("Authorization");
-		// Strips the scheme prefix, e.g. "jauth user_token= abc " gives "abc". A header not in
-		// this form is used whole as the token.
-		String token = auth.replaceFirst("jauth user_token=\\s*(\\S*)\\s*", "$1");
+		// The token is the user_token parameter of the header, e.g. "jauth user_token= abc " or
+		// "jauth user_token=\"abc\", realm=x" both give "abc". A header without a non-empty
+		// user_token parameter leaves the user unidentified.
+		String token = parseParameters(auth).get("user_token");
+		if (token == null || token.length() == 0)
+			throw new RemoteUserException();
 		// The token is checked against the service listed in the remote application's root
 		// services.
 		String checkTokenService = RootServices.
@@ -124,13 +135,91 @@
 		throws RemoteUserException
 	{
 		String auth = request.getHeader("Authorization");
-		// The prefix test is case-sensitive.
-		if (auth != null && auth.startsWith("jauth")) {
+		// The scheme name is matched without regard to case, as HTTP requires.
+		if (isJAuthHeader(auth)) {
 			if (AppModeUtil.useDelegatedAuthentication())
 				return createFromIdentityPool(request, response);
 			return new JAuthUser(request, response);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an Authorization header value uses the JAuth scheme. The
+	 * scheme name is matched without regard to case and must either end the
+	 * value or be followed by whitespace.
+	 *
+	 * @param auth Authorization header value, possibly <code>null</code>
+	 * @return <code>true</code> if the header names the JAuth scheme
+	 */
+	static boolean isJAuthHeader(String auth) {
+		if (auth == null)
+			return false;
+		String value = auth.trim();
+		if (!value.regionMatches(true, 0, SCHEME, 0, SCHEME.length()))
+			return false;
+		return value.length() == SCHEME.length()
+			|| Character.isWhitespace(value.charAt(SCHEME.length()));
+	}
+
+	/**
+	 * Parses the comma separated parameters following the JAuth scheme name.
+	 * Names are lower-cased, values may be quoted strings with backslash
+	 * escapes, and the first occurrence of a name wins.
+	 *
+	 * @param auth Authorization header value using the JAuth scheme
+	 * @return parameter values by lower-cased name
+	 * @throws RemoteUserException if the parameters are malformed
+	 */
+	static Map<String, String> parseParameters(String auth)
+		throws RemoteUserException
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		String value = auth.trim();
+		int length = value.length();
+		int pos = SCHEME.length();
+		while (pos < length) {
+			while (pos < length && (value.charAt(pos) == ',' || Character.isWhitespace(value.charAt(pos))))
+				pos++;
+			if (pos == length)
+				break;
+			int nameStart = pos;
+			while (pos < length && value.charAt(pos) != '=' && value.charAt(pos) != ','
+				&& !Character.isWhitespace(value.charAt(pos)))
+				pos++;
+			String name = value.substring(nameStart, pos).toLowerCase(Locale.ENGLISH);
+			while (pos < length && Character.isWhitespace(value.charAt(pos)))
+				pos++;
+			if (name.length() == 0 || pos == length || value.charAt(pos) != '=')
+				throw new RemoteUserException();
+			pos++;
+			while (pos < length && Character.isWhitespace(value.charAt(pos)))
+				pos++;
+			StringBuilder param = new StringBuilder();
+			if (pos < length && value.charAt(pos) == '"') {
+				pos++;
+				boolean closed = false;
+				while (pos < length) {
+					char c = value.charAt(pos++);
+					if (c == '"') {
+						closed = true;
+						break;
+					}
+					if (c == '\\' && pos < length)
+						c = value.charAt(pos++);
+					param.append(c);
+				}
+				if (!closed)
+					throw new RemoteUserException();
+			} else {
+				while (pos < length && value.charAt(pos) != ','
+					&& !Character.isWhitespace(value.charAt(pos)))
+					param.append(value.charAt(pos++));
+			}
+			if (!params.containsKey(name))
+				params.put(name, param.toString());
+		}
+		return params;
 	}
 
 	private static JAuthUser createFromIdentityPool(HttpServletRequest request,
